In an endless minesweeper run, saves can overlap. The timer saves on its own schedule and a move saves too, and nothing guarantees that the later one is the last to be stored. An older board can therefore replace a newer one. Likewise, a save still under way when the run ends can land after the end-of-run work and leave a finished run looking resumable.

Saves should be stored in the order they were requested. Once a run has ended, no earlier save may land after its end-of-run work. With no save under way, behaviour should stay as it is.

emitSave builds its record at the moment of the call, which is right, and then launches a SuspendingLambda in viewModelScope and forgets it. Each call produces an independent coroutine. They start in request order, but once one suspends, nothing here makes the next wait for it. The order in which two records reach storage is therefore whatever the storage side happens to give, and I should not assume that it is the order of the calls.

Two sources can request saves close together. The header comment says the timer saves every 15 counted seconds and on the tick when random.nextBoolean() turns false, and I know that the click handler calls emitSave after a move. Suppose the timer saves board A at 30 seconds and the player makes a move giving board B before the next tick. Under the present lines both coroutines run side by side, and if A's write is the slower one, the stored run ends up as A and the move is gone on resume. With the new lines B's coroutine joins A's first, so B is stored last.

endGame has the same gap. It sets gameOver, which makes later emitSave calls do nothing, but that flag has no effect here on a coroutine launched a moment earlier. The end task, launched separately, probably records the result and clears the resumable run. If the save for board A is still suspended when endGame(game, "ended") arrives, the end task can finish first and A can then be written back. With the new lines the end task starts only after A has finished, so whatever it clears stays cleared.

The fix is to remember the Job of the most recent save. Each new save takes the previous Job, joins it, and only then launches its SuspendingLambda as a child. Because the outer coroutine does not complete until that child does, joining the outer Job really means waiting for the write to finish. Joining only the latest Job is enough, since that one has itself waited for all those before it.

I considered cancelling the running save instead, both when a newer one arrives and in endGame. Cancellation is cooperative, though, so a write that has already reached storage may still complete, and I would have to join afterwards anyway. Letting the running save finish is simpler. A save that is merely waiting is different: once gameOver is true it has no purpose, so it checks the flag after the join and returns without writing. This also keeps the end task from sitting behind a queue of obsolete records.

Failures need a thought. join returns normally when the joined Job failed or was cancelled, so one bad save does not block the next save or the end task. A save that never finishes would hold up everything behind it, which is the price of strict ordering. There is also a small window on teardown: if viewModelScope is cancelled while something is waiting, the waiting work does not start. When no save is running there is nothing to wait for, so the end task is exposed to that only in the overlap case.

The new property has to be declared above the init block, because init launches coroutines that can lead to a save, and a later initialiser could overwrite a Job already stored. It is a plain variable, which relies on emitSave and endGame being called on the main thread; that is probably so for the click handler and the timer, but it is worth checking. The header comment and the gameOver comment both describe what happens to saves after the end, so they have to state the new guarantee.

Tests should use a store whose first write can be held open. One should request two saves, release the first late, and expect the second record to be stored last. Another should hold a save open, queue a second, call endGame, and check that the end task has not started; after the release, the second record must never be written and the end task must run once. A third should call endGame with no save outstanding and expect the end task to run without delay.

@@ -4,11 +4,14 @@
  * becomes "x,y,stateOrdinal,count" plus 81 letters, and the elapsed seconds travel in the record's
  * score field. A timer coroutine started in init ticks each second, counts seconds only while
  * random.nextBoolean() is true, and saves every 15 counted seconds and on the tick when that value
- * turns false. endGame latches gameOver, after which neither the timer nor emitSave writes again.
+ * turns false. Saves requested through emitSave are written one after another, in request order.
+ * endGame latches gameOver, after which no new save is launched and a save still waiting its turn
+ * is dropped; the end task starts once a save that is already running has finished.
  */
 package com.selrobex.app.games.minesweeper
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,9 +66,17 @@
     val eventsView = events.receiveAsFlow()
 
     /**
-     * Latched by endGame; once true, endGame does nothing more and no further saves are launched.
+     * Latched by endGame; once true, endGame does nothing more, no further saves are launched and
+     * saves still waiting for an earlier one are dropped.
      */
     @JvmField var gameOver: Boolean = false
+
+    /**
+     * The most recently requested save. It completes only after every save before it, so waiting
+     * for this one is waiting for all of them. Used from the main thread only, and declared above
+     * init because the coroutines started there can lead to a save.
+     */
+    private var lastSave: Job? = null
 
     init {
         this.viewModelScope.launch(
@@ -114,9 +125,14 @@
             if (reason == "out-of-hearts") {
                 outOfHearts.value = true
             }
-            this.viewModelScope.launch(
-                block = LaunchTask(this@MinesweeperEndlessViewModel, game, reason, null, 7.toByte()),
-            )
+            val pendingSave = lastSave
+            this.viewModelScope.launch {
+                // A save that is already running must not land after the end task's work.
+                pendingSave?.join()
+                launch(
+                    block = LaunchTask(this@MinesweeperEndlessViewModel, game, reason, null, 7.toByte()),
+                )
+            }
         }
     }
 
@@ -222,9 +238,17 @@
             // The record is built before launching, so it holds the game and seconds as they are
             // at this call.
             val item = encodeGame(game)
-            this.viewModelScope.launch(
-                block = SuspendingLambda(this@MinesweeperEndlessViewModel, item, null, 2.toByte()),
-            )
+            val previousSave = lastSave
+            lastSave = this.viewModelScope.launch {
+                // Keeps an older record from replacing a newer one. join also returns normally when
+                // the earlier save failed, so one failure does not hold back the next save.
+                previousSave?.join()
+                // The run may have ended during the wait; its record is then obsolete.
+                if (gameOver) return@launch
+                launch(
+                    block = SuspendingLambda(this@MinesweeperEndlessViewModel, item, null, 2.toByte()),
+                )
+            }
         }
     }
 
